The OAuth dialog puts a bare web page on screen. The caller supplies a page title, but the user never sees it, so nothing outside the page says which login this is. There is also no visible way to leave. The Back key throws the whole login away, even when the user only followed a link such as a help page and wants to return to the form.

Show the supplied title above the page with a clear way to cancel. Let Back return to the previous page first, leaving the dialog only when there is none or authorization has finished.

OAuthDialog keeps the caller's title in the private field oauthPageTitle, yet the view tree built in onCreate has no place for it. The container is a LinearLayout whose only child is the WebViewEx, added at MATCH_PARENT in both directions. Whatever title the caller passes is accepted and then silently lost. For a login screen that matters more than usual, because the user is about to type credentials into a page with nothing of the app around it.

The second half of the problem is leaving. The dialog has no handling of its own for Back, so the platform default applies: a cancelable dialog is cancelled on the first press. Login pages commonly link to other pages, such as password recovery or terms. Pressing Back on one of those closes the dialog and loses whatever progress the user had made, although the WebView holds a history that could take them back to the form.

These two needs belong together. If Back starts walking the page history, leaving can take several presses, and some authorization pages redirect forward as soon as they load, so going back to one of them just bounces the user forward again. Without another exit that would be a trap. A visible cancel control in the same bar as the title gives an exit that works in one tap however long the history is, which is what makes the new Back behaviour safe.

For the title I could call setTitle on the Dialog and let the window draw it. Whether anything appears then depends on the theme passed to the superclass, and a dialog theme for a full page quite probably switches the window title off. It would also give me no place for the cancel control. Building a small bar in code fits better, since onCreate already builds its layout in code and no new layout resource is needed.

The container has to become vertical, because a LinearLayout is horizontal by default and the bar would otherwise sit beside the page. I leave the WebView's layout parameters as they are. In a vertical LinearLayout with no weights, a MATCH_PARENT child that comes after a fixed-height one is measured against the height that remains, so the page fills everything under the bar. Giving it zero height and a weight is the other common choice, but that behaves differently if the window is measured with an upper limit instead of an exact height, and I don't want to rely on that.

The bar is a horizontal row, 48dp high. The title takes the spare width through a weight, stays on one line and is cut with an ellipsis at the end, so a long title can't push the cancel control off the screen. If the title is null or empty, setText simply shows nothing and the bar still appears with its control, which is right because the exit is needed either way. The label uses the platform's own android.R.string.cancel, so it comes already translated and needs no new string.

The control calls cancel rather than dismiss. Cancel is what the default Back handling ends in: it notifies any cancel listener and then dismisses. A caller that has attached such a listener to learn that the user gave up therefore hears about the tap exactly as it hears about a Back press today. Calling dismiss directly would close the dialog without that signal. OAuthWebViewClient calls dismiss on the dialog itself, and that path stays separate, so finishing a login isn't reported as a cancellation by anything here.

Back handling goes into onBackPressed, with three conditions before it touches the page. The WebView must exist, because onDetachedFromWindow destroys it and sets the field to null. The history must have an earlier entry, which canGoBack answers. And oauthDone must be false. The class comment says the client reads and writes that field, and it probably sets it when a finishing address has been accepted; sending the user back to a login form at that point would be pointless. If any condition fails, super.onBackPressed runs, so the default rules, including a dialog set as not cancelable, still decide.

Two examples show the difference. Say the title is "Sign in" and the user opens the form, then follows a link to a help page. Today the screen shows only the help page, and one Back press cancels the dialog. With the new handling, "Sign in" stands above the page, canGoBack is true and oauthDone is false, so the first press returns to the form; a second press finds no earlier entry and cancels. If the user taps the cancel control on the help page instead, the dialog is cancelled at once. On a screen of density 3, the 48dp bar comes to 144 pixels, and the page loses exactly that much height.

Going back probably triggers another page start in the client, as any navigation does. That should be harmless, since the client has already seen that page and let it through without finishing, but it is worth checking on a real channel that a revisited page isn't taken for a result. The keyboard is a smaller matter: the window uses SOFT_INPUT_ADJUST_PAN, so the bar may slide out of view while the user types low on the page, and it returns when the keyboard closes.

Nothing that callers rely on has to change. The constructor isn't touched, the package-visible fields keep their names and types, and the client is installed as before. The class comment does need mending, because it calls the WebView full-size, which is no longer true once a bar sits above it, and it is also the natural place to state the Back rule.

A test should pin the order of exits. With an earlier page and oauthDone false, Back goes back one page and no cancel listener fires. With no earlier page, or with oauthDone true, Back cancels. The cancel control always fires the listener once, whatever the history holds. For the bar, it is enough to check that the supplied title is displayed, and that a null title still leaves the control in place.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows an OAuth page in a full-size WebViewEx and lets OAuthWebViewClient decide,
- * from each page start, when authorization is done. The WebView is built in onCreate, which Dialog
+ * Dialog that shows an OAuth page in a WebViewEx below a title bar and lets OAuthWebViewClient
+ * decide, from each page start, when authorization is done. The title bar carries the page title
+ * and a cancel control. Back returns to the previous page first and leaves the dialog only when
+ * there is none or authorization is done. The WebView is built in onCreate, which Dialog
  * runs during the first show, and show then loads oauthUrl into it. The client reads and writes
  * the package-visible fields oauthDone, shareChannel, parameter, listener and logPrefix. Both
  * dismiss and onDetachedFromWindow tear the WebView down and null it, so whichever runs second
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brivovia.library.component.browser.WebViewEx;
 import cn.brivovia.share.core.ShareParameter;
@@ -27,10 +32,16 @@
 
 public final class OAuthDialog extends Dialog {
 
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_BAR_PADDING_DP = 16;
+    private static final int TITLE_BAR_COLOR = 0xFFF5F5F5;
+    private static final int TITLE_BAR_TEXT_COLOR = 0xFF333333;
+
     String logPrefix = "Share#OAuth ";
     WebView webView;
     private String oauthUrl;
 
+    /** Shown in the title bar; may be empty, the bar is there for its cancel control as well. */
     private String oauthPageTitle;
     BaseShareHandler shareChannel;
     ShareParameter parameter;
@@ -56,6 +67,9 @@
         // ADJUST_PAN pans the window for the keyboard rather than resizing the login form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         LinearLayout layoutContainer = new LinearLayout(getContext());
+        layoutContainer.setOrientation(LinearLayout.VERTICAL);
+        // Added before the WebView, which then fills the height that is left.
+        layoutContainer.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP)));
 
         this.webView = new WebViewEx(getContext());
         layoutContainer.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +88,45 @@
         this.webView.setWebViewClient(new OAuthWebViewClient(this));
     }
 
+    /**
+     * Builds the bar above the page: the title, cut at the end when too long, and a cancel control.
+     */
+    private View createTitleBar() {
+        int padding = dpToPx(TITLE_BAR_PADDING_DP);
+        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(this.oauthPageTitle);
+        titleView.setTextColor(TITLE_BAR_TEXT_COLOR);
+        titleView.setTextSize(18.0f);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, 0, 0, 0);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView cancelView = new TextView(getContext());
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(TITLE_BAR_TEXT_COLOR);
+        cancelView.setTextSize(16.0f);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, 0, padding, 0);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel rather than dismiss, so a cancel listener is told as it is for Back.
+                cancel();
+            }
+        });
+        titleBar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleBar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override // android.app.Dialog
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,6 +141,16 @@
             this.webView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        // Once authorization is done there is no point in returning to the login pages.
+        if (this.webView != null && !this.oauthDone && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // android.app.Dialog
